Opening or closing a branch in the tree view currently throws away and rebuilds the entire row list and tells the adapter that everything changed. Every visible row is rebound, RecyclerView cannot animate the rows that appear or disappear, and the list jumps in a long tree. Opening or closing should change only the rows of that branch, with the clicked row refreshed so an expand indicator can follow it. Apps also need to open, close or toggle a node from code, not only through a tap, with the same in-place behaviour.

Today the view keeps two lists. The tree lives in mTopNodeData. The flat list the adapter shows lives in the adapter's mData and is filled by the private addNode walk, which is pre-order and skips the subtree of any closed node. The only way the flat list changes is the outer notifyDataSetChanged. That method clears mData and walks the whole tree again. It then calls the adapter's notifyDataSetChanged, which for RecyclerView means every row is stale.

The click listener in onBindViewHolder flips data.isOpen and calls TreeRecyclerView.this.notifyDataSetChanged. So a tap on one branch costs a full rebuild and a full rebind. Because RecyclerView is told that the whole data set changed, it has no idea which rows were inserted or removed, so it plays no insert or remove animation. It also cannot keep existing holders attached to their items. There is also no public way to open or close a node. A caller has to poke isOpen and rebuild everything, the same way the click does.

The tree already holds everything needed to work out the exact range that changes. When a node at flat position p opens, its newly visible rows are exactly what the addNode walk produces for its childNode list. Those rows go right after p, because the walk is pre-order and emits a node's subtree immediately after the node. When the node closes, the rows to remove are the same set: they are contiguous from p + 1, and their count is the number of rows the childNode subtree takes under the current open flags.

So I give the view three public operations, expandNode, collapseNode and toggleNode. I give the adapter two private helpers that change mData and announce only the affected range with notifyItemRangeInserted and notifyItemRangeRemoved. The click listener then just calls toggleNode(data) before calling onNodeClick. That keeps the existing promise that the callback sees the already flipped isOpen value. A leaf still only runs the callback, because toggleNode does nothing for a node without children.

For the count on collapse I add countVisibleRows. It applies exactly the rule of the addNode walk: one row per node, plus the rows of its children when hasChild and isOpen. Reusing the walk itself for expansion, by running addNode into a fresh list, keeps both directions consistent with the full rebuild. Whatever notifyDataSetChanged would show after a toggle is what the incremental path shows too.

Finding the clicked node's row is the other piece. I could use the holder's adapter position. But the listener already captures the node, and a holder bound to a node keeps that node when rows above it are inserted or removed, since range notifications shift positions without rebinding. Searching mData for the node by identity, with ==, is therefore always right. It also works for the programmatic calls, which only have a node. I deliberately avoid indexOf. It goes through equals, and I have not checked whether TreeRecyclerNode overrides it; two equal-looking nodes in different branches must not be confused.

An alternative is to keep the full rebuild and hand the old and new flat lists to a diffing utility. That would bring in a new dependency or a heavier algorithm to rediscover a range the tree gives for free. It also needs stable node identity anyway. The direct range approach is cheaper and simpler.

After inserting or removing, I also call notifyItemChanged on the node's own row. With a full rebuild that row used to be rebound for free. Without it, an arrow or open/closed icon drawn in onBindView would stay stale. I note this in the onBindView documentation, so implementers know they are called again for that row.

Edge cases. A node whose ancestor is closed is not in mData. expandNode and collapseNode then change only the flag and touch no rows. When the ancestor later opens, the walk honours the flag, which matches what the full rebuild does today. A node with hasChild set but an empty childNode gets an empty insert, which the helper skips, and only the row refresh happens. Collapsing leaves the open flags inside the subtree alone, so opening again brings back the same shape. That is how the rebuild path already behaves, because it never resets child flags. Calling expandNode on an open node or collapseNode on a closed one returns at once. toggleNode on a leaf falls into one of those early returns because hasChild is false.

In collapseNode I take the position before flipping the flag. Position lookup does not depend on the flag, but it reads more clearly that the row is found while the node is still open. The count does not depend on the node's own flag either, since countVisibleRows starts at its childNode list.

One assumption gets stricter. The incremental path trusts that mData matches the tree. Until now, a tap resynced everything, so a caller who changed childNode lists without calling notifyDataSetChanged would have the mistake hidden by the next tap. After this, such a caller could get a wrong range or an out-of-bounds subList. The rule stays as the class comment already implies: after editing the tree, call notifyDataSetChanged. I keep notifyDataSetChanged, clear and the public addNode exactly as they are. Building a tree with addNode and then calling notifyDataSetChanged and setDeepWidth behaves as before.

An example. Say the top nodes are root, open, with children A, a leaf, and B, closed, with children B1 and B2; then a closed leaf named second. The rows are root, A, B, second. Tapping B today clears mData, rebuilds root, A, B, B1, B2, second, and reports a full change, so all six rows are rebound. With the new lines, indexOfRow finds B at 2, the walk yields B1 and B2, they are inserted at 3 with a range insert of two, and row 2 is refreshed. The rows root, A and second keep their holders. Tapping root next gives position 0, and countVisibleRows over A, B, B1, B2 is 4. Rows 1 to 4 are removed in one range, leaving root and second. Tapping root again reinserts A, B, B1, B2, because B's flag stayed open.

The header comment states that clicking flips the flag and rebuilds the list. That becomes false, so I rewrite it to describe the in-place insert and remove. The comment in the click listener claims that toggling rebuilds the whole flat list. I reword it to say the flat list is updated before the callback, which remains true.

A test should pin down several things. After each toggle, mData equals what a fresh notifyDataSetChanged would produce for the same tree. onNodeClick sees the flipped isOpen. A leaf click leaves mData untouched. Collapsing a parent with an open grandchild removes the grandchild's rows, and reopening restores them. A registered adapter data observer should receive range inserted and removed calls with the positions from the example, rather than a whole-set change. expandNode on a hidden node should change only its flag.

@@ -2,7 +2,9 @@
  * Shows a tree of TreeRecyclerNode objects as a vertical list. Top-level nodes go into
  * mTopNodeData, and notifyDataSetChanged rebuilds the adapter's flat list by walking the tree
  * depth-first, entering only open nodes. Each row is indented by its depth times mDeepWidth.
- * Clicking a row that has children flips its open flag and rebuilds the list.
+ * Clicking a row that has children opens or closes it in place: only the rows of its subtree are
+ * inserted or removed, so the other rows keep their views and RecyclerView can animate the
+ * change. The same can be done from code with expandNode, collapseNode and toggleNode.
  */
 package com.syvodor.widget;
 
@@ -79,6 +81,34 @@
                 addNode(recyclerNode.childNode, addNodeList);
             }
         }
+    }
+
+    /**
+     * Counts the rows the given nodes take when shown, using the same rule as addNode: a node is
+     * one row, and an open node adds the rows of its children.
+     */
+    private int countVisibleRows(List<TreeRecyclerNode> node) {
+        int count = 0;
+        for (TreeRecyclerNode recyclerNode : node) {
+            count++;
+            if (recyclerNode.hasChild && recyclerNode.isOpen) {
+                count += countVisibleRows(recyclerNode.childNode);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row of the node by identity, or -1 if the node is not shown right now.
+     */
+    private int indexOfRow(TreeRecyclerNode treeNode) {
+        List<TreeRecyclerNode> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDataSetChanged() {
@@ -94,6 +124,54 @@
      */
     public void addNode(TreeRecyclerNode treeNode) {
         mTopNodeData.add(treeNode);
+    }
+
+    /**
+     * Opens a node that has children. If the node is shown, its visible descendants are inserted
+     * right below it and only those rows are announced to the adapter; if it is hidden under a
+     * closed ancestor, only the flag changes and the rows appear once the ancestor opens.
+     */
+    public void expandNode(TreeRecyclerNode treeNode) {
+        if (!treeNode.hasChild || treeNode.isOpen) {
+            return;
+        }
+        treeNode.isOpen = true;
+        int position = indexOfRow(treeNode);
+        if (position < 0) {
+            return;
+        }
+        List<TreeRecyclerNode> rows = new ArrayList<>();
+        addNode(treeNode.childNode, rows);
+        mAdapter.insertRows(position + 1, rows);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes a node that has children and removes the rows of its subtree below it. The open
+     * flags inside the subtree are kept, so expanding again shows the same rows as before.
+     */
+    public void collapseNode(TreeRecyclerNode treeNode) {
+        if (!treeNode.hasChild || !treeNode.isOpen) {
+            return;
+        }
+        int position = indexOfRow(treeNode);
+        treeNode.isOpen = false;
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeRows(position + 1, countVisibleRows(treeNode.childNode));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens a closed node or closes an open one; does nothing for a node without children.
+     */
+    public void toggleNode(TreeRecyclerNode treeNode) {
+        if (treeNode.isOpen) {
+            collapseNode(treeNode);
+        } else {
+            expandNode(treeNode);
+        }
     }
 
     public class TreeRecyclerViewAdapter extends RecyclerView.Adapter<TreeRecyclerViewAdapter.ViewHolder> {
@@ -131,13 +209,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling rebuilds the whole flat list before the callback runs, so
-                    // onNodeClick sees the new isOpen value; a click on a leaf only runs the
-                    // callback.
-                    if (data.hasChild) {
-                        data.isOpen = !data.isOpen;
-                        TreeRecyclerView.this.notifyDataSetChanged();
-                    }
+                    // Toggling updates the flat list before the callback runs, so onNodeClick
+                    // sees the new isOpen value; a click on a leaf only runs the callback.
+                    toggleNode(data);
                     mAdapterInterface.onNodeClick(data);
                 }
             });
@@ -153,6 +227,28 @@
             mData.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Puts rows in at the position and announces only that range.
+         */
+        private void insertRows(int position, List<TreeRecyclerNode> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            mData.addAll(position, rows);
+            notifyItemRangeInserted(position, rows.size());
+        }
+
+        /**
+         * Takes count rows out from the position and announces only that range.
+         */
+        private void removeRows(int position, int count) {
+            if (count <= 0) {
+                return;
+            }
+            mData.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     /**
@@ -168,6 +264,8 @@
 
         /**
          * 绑定view
+         * Also called again for a row whose node is opened or closed, so an expand indicator
+         * can follow isOpen.
          */
         void onBindView(TreeRecyclerViewAdapter.ViewHolder holder, TreeRecyclerNode baseNode);
 
